Data URL downloads are lost or saved with wrong content when the payload contains percent signs. A base64 payload whose '+', '/' or '=' characters are percent-escaped is decoded as if the escapes were base64 text, so the file is either rejected or silently corrupted. In a plain payload, a single '%' that does not start a valid escape, as in "100% done", discards the whole download.

Both kinds should yield the bytes a browser would read: escapes undone before base64 decoding, and a '%' without two hex digits after it kept as an ordinary character. Genuinely malformed base64 should still be refused.

There are two faults here, and they share a root: the payload of a data URL is URL text, and percent escapes in it have to be read the way browsers read them. The base64 branch takes everything after the comma and hands it straight to Base64.decode with flag 0, never considering escapes. The percentDecode helper does consider them, but it treats any '%' without two hex digits behind it as an error and throws IllegalArgumentException.

The base64 fault is the nastier one, because it does not always fail. Android's decoder skips characters outside its alphabet, and '%' is one of them, while the two hex digits that follow are perfectly good base64 characters. With the payload "%2B%2F%2B%2F" the decoder therefore sees "2B2F2B2F" and returns six bytes without complaint. The page meant "+/+/", which is three bytes: FB FF BF. Nothing throws, so the user would end up with a damaged file. With "aGk%3D" it sees "aGk3D", has one character left over after a full group of four, and throws, although the intended "aGk=" is simply the two bytes of "hi".

The plain-text fault is easier to see. For the payload "100%" the '%' sits at index 3 of four bytes, so i + 2 < in.length is 5 < 4, both digits become -1, and the exception is raised. "100% done" gets past the length test but a space is not a hex digit, so it ends the same way. Browsers keep such a '%' as it stands. Refusing a whole file over one literal percent sign is out of proportion, especially since hand-written text and CSV data URLs are where one is most likely to appear.

These inputs can plausibly reach this code. BrowserDownloadListener calls saveBlobDownload with a string and a guessed file name, so the data URL need not be one that the app's own script produced from a blob; it is probably often the link's URL as the page wrote it. A page that runs its base64 through a URL-escaping function before building the link is enough to trigger the first fault.

For base64 I run percentDecode over the payload first and give the resulting bytes to the decoder, which has an overload for a byte array. The helper suits this because it leaves '+' alone; a form-style decoder such as java.net.URLDecoder would turn '+' into a space and break ordinary base64. Replacing only the three likely escapes by hand would miss escaped line breaks, and it would create a second set of escape rules next to the one already here.

I only take that route when the payload actually contains a '%'. Base64 downloads can be large, and percentDecode builds its result in a stream and then copies it out. A payload with no percent sign gains nothing from that, so it keeps going to the decoder as a string, exactly as now. Malformed base64 still throws from the decoder in either case, and that rejection should stay.

In percentDecode the loop consumes an escape only when two bytes follow and both are hex digits. Otherwise it writes the '%' itself and moves on by a single byte, not three. That step matters for "%%20": the first '%' is kept, the second begins a valid escape, and the result is a percent sign followed by a space. "100%25" still gives "100%", and now "100%" gives the same four bytes. Since the helper no longer throws for a bad escape, its description and the remark about the last two positions have to say so, and the summary at the top should mention the escapes.

Tests should pin the byte arrays that reach the listener: "%2B%2F%2B%2F" and "aGk%3D" under a base64 header, an unescaped base64 payload containing '+', and plain payloads "100%", "100% done", "%%20" and "a%20b+c". One more case should confirm that a base64 payload such as "aGk3D" is still refused and the listener stays uncalled. These need Android's real Base64 class, because a stub would hide the skipping behaviour that causes the corruption.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page JavaScript through @JavascriptInterface on behalf of one WebViewHolder
  * session. resolve and reject complete the session's pendingResult with the page's result string
- * or a JSON error object. saveBlobDownload decodes a data URL sent by the page into bytes and
- * passes them to the session's downloadListener.
+ * or a JSON error object. saveBlobDownload decodes a data URL sent by the page into bytes,
+ * undoing percent escapes in plain and base64 payloads alike, and passes them to the session's
+ * downloadListener.
  */
 package app.browser2;
 
@@ -77,9 +78,14 @@
             if (O4.y_2.K(header, ";base64", false)) {
                 String payload = dataUrl.substring(commaIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(payload, "substring(...)");
+                // A page may percent-escape '+', '/' and '='. The decoder would skip the '%' and
+                // read the two hex digits as base64 data, so escapes are undone first. A payload
+                // without '%' is decoded directly, which spares large downloads a copy.
                 // Flag 0 is Base64.DEFAULT. A malformed payload throws, and the catch below
                 // returns without calling the listener.
-                bytes = Base64.decode(payload, 0);
+                bytes = payload.indexOf('%') < 0
+                        ? Base64.decode(payload, 0)
+                        : Base64.decode(percentDecode(payload), 0);
             } else {
                 String payload = dataUrl.substring(commaIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(payload, "substring(...)");
@@ -99,25 +105,27 @@
 
     /**
      * Decodes %XX escapes over the UTF-8 bytes of s and copies every other byte unchanged, so
-     * "a%20b" becomes the three bytes a, space, b. A '+' stays a '+'.
+     * "a%20b" becomes the three bytes a, space, b. A '+' stays a '+', which base64 payloads rely
+     * on. A '%' that is not followed by two hex digits is no escape and is copied too, as
+     * browsers do, so "100%" stays "100%".
      */
     private static byte[] percentDecode(String s) {
         byte[] in = s.getBytes(Charsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
         for (int i = 0; i < in.length; i++) {
-            if (in[i] == '%') {
-                // The single i + 2 < in.length test covers both hex digits, so a '%' in either of
-                // the last two positions counts as a bad escape and throws.
-                int hi = i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
-                int lo = i + 2 < in.length ? Character.digit(in[i + 2], 16) : -1;
-                if (hi < 0 || lo < 0) {
-                    throw new IllegalArgumentException("bad percent escape at " + i);
+            // The single i + 2 < in.length test covers both hex digits, so a '%' in either of the
+            // last two positions is never taken as an escape.
+            if (in[i] == '%' && i + 2 < in.length) {
+                int hi = Character.digit(in[i + 1], 16);
+                int lo = Character.digit(in[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
                 }
-                out.write((hi << 4) | lo);
-                i += 2;
-            } else {
-                out.write(in[i]);
             }
+            // Only this one byte is consumed, so in "%%20" the second '%' still starts an escape.
+            out.write(in[i]);
         }
         return out.toByteArray();
     }
